The sequence page shows increment, start, minimum, maximum and cache size as unbroken runs of digits, so a maximum of many digits has to be counted by eye and a missing or extra zero is easy to overlook. Typing or pasting a cache size such as 1,000 is refused outright. Show these five numbers with the user's usual thousands separators, and accept them written that way as well as plain. Badly placed separators must still be refused, and the sequence itself must receive the same plain numbers as before.

The page moves five numbers between text fields and the sequence object. In initializePage each value except a negative cache size, which shows as an empty field, goes into its field exactly as the object returns it, and in updateObject the text of the increment, start, minimum and maximum fields goes straight back through the setters. Nothing helps the reader with long values: a maximum of 1000000000 and one of 10000000000 look nearly the same, and on this page a misplaced zero is a real mistake, because it decides when a sequence runs out.

The input side has the matching gap. The cache size is trimmed and must match [0-9]*, so 1,000 fails and the user gets message 8861. The other four fields have no check of their own here; the comment on updateObject says the server object refuses what is not a whole number, so a grouped value there probably ends in a refusal too. Once I show separators, I have to accept them everywhere, otherwise the page would reject its own text when an untouched sequence is written back.

So I want two small helpers that mirror each other: addGrouping on the way into the fields and removeGrouping on the way out. The grouping stays purely a matter of the screen. The setters keep receiving plain digits for every correctly grouped number, and the object never sees a separator from one. Both are static and depend only on their argument and the separator, so each read and write changes only by one wrapped call.

An obvious alternative is to parse and format with NumberFormat. I prefer not to, because its parse method is lenient: it stops at the first character it does not understand and can accept text this page ought to refuse. It also tends to push values through long or double, and sequence limits can have more digits than those hold exactly. Working on the string avoids any question of range or rounding, and it gives back leading zeros or an unusual value just as they were.

Another choice would be to delete every separator before handing the text on. That is too generous. 12,34 would quietly become 1234, and where the separator is a dot, 2.5 would become 25, although the present comment promises that 2.5 is refused. removeGrouping therefore takes separators out only when the whole text is an optional minus, one to three digits, and then groups of exactly three. Any other text is returned untouched, so it meets the same checks it meets today.

The separator comes from DecimalFormatSymbols for the default locale, since a fixed comma would be wrong for many users. Some locales group with a no-break space, which nobody types from the keyboard. When the separator is a space character, the pattern accepts any Unicode space separator, so an ordinary space works between groups too. The groups are always three digits long, even in locales that customarily group differently; I accept that as a simple and predictable rule.

Take a cache size of 1,000 typed in an English locale. Under the present lines the trimmed text is 1,000, the comma fails the digits test, and message 8861 appears. Under the new lines removeGrouping returns 1000, the test passes, and setCacheSize gets 1000. A cache size of 12,34 does not have the grouped shape, comes back unchanged, and is refused with 8861 as before. The text -1,000 becomes -1000 and is still refused, because the minus is not a digit.

On the display side, a minimum of -1234567 is shown today exactly like that. addGrouping starts three places from the right and inserts separators while it stays beyond the first digit, giving -1,234,567. For -123 the starting position is already the first digit, so nothing is inserted and no separator lands behind the minus. Going from right to left also means that each insertion leaves the positions still to come valid.

Values that are not whole numbers must pass through. A new sequence may well return null or an empty string for some settings, and the present code hands whatever it gets to setText. addGrouping returns null, empty text and anything else outside an optional minus plus digits unchanged, so those cases behave as they do now. The negative cache size still shows as an empty field, and an empty field still becomes -1.

Plain input must not change either. Text without grouping is returned untouched by removeGrouping, including surrounding blanks, so the four string setters receive the same argument as today. The cache size keeps its own trim, so " 20 " still gives 20. One existing limit stays as it is: a cache size with more digits than an int can hold passes the digits test and then fails in Integer.parseInt. That happens with or without separators and is a separate matter from how the number is written.

Loading happens under the filling flag with the listeners attached afterwards, as the opening comment says, and the grouped text is set at the same points as the plain text was. Formatting therefore does not mark the page modified. I deliberately do not regroup while the user types: rewriting the field at each key would move the caret and raise further text events. What is typed stays as typed. A user who copies a number out of a field will now get the separators with it, which follows from the request.

A test should pin the round trip first: for 0, 999, 1000, -123, -1234567 and a value of 28 digits, removing the grouping from the grouped text must give the original string. It should then check that 12,34 and 1,0000 come back unchanged, that null and empty text survive addGrouping, and that 1,000 is stored as a cache size of 1000. The separator is read once when the class is loaded, so such a test has to set its default locale before touching the page, and a second run in a locale that groups with a space is worthwhile.

@@ -3,7 +3,9 @@
  * schema and start value can be edited only while the sequence is being created; for an existing
  * one they are shown disabled and updateObject does not write them. initializePage loads the
  * values under the filling flag and attaches the listeners only afterwards, so loading never marks
- * the page modified, while any later edit does.
+ * the page modified, while any later edit does. The numbers are shown with the thousands separator
+ * of the default locale and may be typed with or without it; the server object only ever gets them
+ * without.
  */
 package oracle.sysman.vto.vtos;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.text.DecimalFormatSymbols;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -38,6 +41,18 @@
 {
 	private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
 
+	/**
+	 * Thousands separator of the default locale, used to show the numbers.
+	 */
+	private static final char GROUPING = new DecimalFormatSymbols().getGroupingSeparator();
+
+	/**
+	 * Regular expression for one typed separator. Locales that group with a space often use a
+	 * no-break one, which is hard to type, so there any space will do.
+	 */
+	private static final String GROUPING_PATTERN = Character.isSpaceChar(GROUPING) ? "\\p{Zs}"
+			: "[" + GROUPING + "]";
+
 	private VbosSequence obj;
 
 	private VtosSequence sheetObject;
@@ -123,13 +138,13 @@
 			obj.init(1);
 			nameField.setText(VtxQuotedTextField.addQuotesIfNeeded(obj.getObjectName()));
 			schemaChoice.select(obj.getSchemaName());
-			numbers[0].setText(obj.getIncrementBy());
-			numbers[1].setText(obj.getStartWith());
-			numbers[2].setText(obj.getMinValue());
-			numbers[3].setText(obj.getMaxValue());
+			numbers[0].setText(addGrouping(obj.getIncrementBy()));
+			numbers[1].setText(addGrouping(obj.getStartWith()));
+			numbers[2].setText(addGrouping(obj.getMinValue()));
+			numbers[3].setText(addGrouping(obj.getMaxValue()));
 			// A negative cache size shows as an empty field; updateObject turns an empty field
 			// back into -1.
-			numbers[4].setText(obj.getCacheSize() < 0 ? "" : String.valueOf(obj.getCacheSize()));
+			numbers[4].setText(obj.getCacheSize() < 0 ? "" : addGrouping(String.valueOf(obj.getCacheSize())));
 			cycleBox.setState(obj.isCycle());
 			orderBox.setState(obj.isOrder());
 		}
@@ -157,7 +172,37 @@
 	}
 
 	/**
-	 * Writes the fields into the server object, which refuses what is not a whole number.
+	 * Puts the separator between groups of three digits, counted from the right, so that 1000000
+	 * becomes 1,000,000 in an English locale. Anything but a whole number, null included, comes
+	 * back as it is.
+	 */
+	private static String addGrouping(String number)
+	{
+		if (number == null || !number.matches("-?[0-9]+"))
+			return number;
+		StringBuffer grouped = new StringBuffer(number);
+		int firstDigit = number.startsWith("-") ? 1 : 0;
+		// From right to left, so an insertion does not shift the positions still to come.
+		for (int i = number.length() - 3; i > firstDigit; i -= 3)
+			grouped.insert(i, GROUPING);
+		return grouped.toString();
+	}
+
+	/**
+	 * Takes the separators out of a correctly grouped whole number. Any other text comes back as
+	 * it is, so that 12,34 is still refused and not read as 1234.
+	 */
+	private static String removeGrouping(String text)
+	{
+		String trimmed = text.trim();
+		if (!trimmed.matches("-?[0-9]{1,3}(" + GROUPING_PATTERN + "[0-9]{3})+"))
+			return text;
+		return trimmed.replaceAll(GROUPING_PATTERN, "");
+	}
+
+	/**
+	 * Writes the fields, without thousands separators, into the server object, which refuses what
+	 * is not a whole number.
 	 */
 	protected void updateObject() throws VtoException
 	{
@@ -171,14 +216,14 @@
 				Object schema = schemaChoice.getSelectedItem();
 				if (schema != null)
 					obj.setSchemaName(schema.toString());
-				obj.setStartWith(numbers[1].getText());
+				obj.setStartWith(removeGrouping(numbers[1].getText()));
 			}
-			obj.setIncrementBy(numbers[0].getText());
-			obj.setMinValue(numbers[2].getText());
-			obj.setMaxValue(numbers[3].getText());
-			String cache = numbers[4].getText().trim();
-			// Only digits or nothing pass. After trimming, " 20 " becomes 20 and an empty field
-			// gives -1, while -5 or 2.5 is refused with message 8861.
+			obj.setIncrementBy(removeGrouping(numbers[0].getText()));
+			obj.setMinValue(removeGrouping(numbers[2].getText()));
+			obj.setMaxValue(removeGrouping(numbers[3].getText()));
+			String cache = removeGrouping(numbers[4].getText()).trim();
+			// Only digits or nothing pass once the separators are out. After trimming, " 20 "
+			// becomes 20 and an empty field gives -1, while -5 or 2.5 is refused with message 8861.
 			if (!cache.matches("[0-9]*"))
 				throw new VtoException(m_msgBundle.getMessage("8861", false));
 			obj.setCacheSize(cache.equals("") ? -1 : Integer.parseInt(cache));
